In shuffleAndCompareTime and currentDate, the clock can tick while the message is being chosen, so the printed message can rest on two different instants, and currentDate can return a Date later than the one its message describes. Each call should judge one instant, and currentDate should return it.

Both methods choose one of three messages by comparing timeInMillis with the clock, but each test calls System.currentTimeMillis() again. The less-than test and the equality test can therefore see different values, and the else message covers whatever falls between them. In currentDate there is a further read, because new Date() takes its own time after the message has been printed. The comments beside both methods admit this drift, but nothing in the logic needs it.

Take shuffleAndCompareTime with timeInMillis at 1000. If the first read gives 1000 and the second gives 1001, the present lines print the else message, although the value matched the clock when the choice began. With a single read of 1000, the equality message prints however long the second test takes. For currentDate, suppose timeInMillis and both test reads are 1000 and the clock reaches 1001 before the return. Today the equality message prints and the Date holds 1001; with one shared value, the same message prints and the Date holds 1000.

I read the clock once into a local just before the tests and use it in both. In currentDate I build the Date from that local and not from timeInMillis, because it is the instant the message describes: if it is 1001 against a timeInMillis of 1000, the else message prints and the Date is 1001. Collapsing everything onto timeInMillis would make the comparison always equal and leave two messages unreachable. A shared helper for the comparison would go against a class whose methods stay independent, so a local is enough. I keep to these two methods; other places that choose a message the same way probably deserve their own look.

The message texts, their order and the return type stay as they are. The one thing a caller of currentDate can notice is a Date that may be a few milliseconds earlier than before, since it no longer includes the time spent printing. Both comments become false and have to be rewritten. A test can check that the Date from currentDate lies between clock reads taken just before and just after the call, assuming the system clock is not adjusted meanwhile. Pinning the exact tick would need a controllable clock, which I do not think is worth adding here.

@@ -80,12 +80,12 @@
         // timeInMillis is whatever logAndGetTime returns for the formatted date. It is only read
         // by the comparisons below.
         long timeInMillis = ListHelper.logAndGetTime("lobby", str, "filter");
-        // Each test reads the clock again, so the two reads can differ. If timeInMillis is 1000,
-        // the first read gives 1000 and the second gives 1001, then neither < nor == holds and the
-        // else message prints.
-        if (System.currentTimeMillis() < timeInMillis) {
+        // The clock is read once, so both tests judge the same instant. If timeInMillis and now are
+        // both 1000, the == message prints even if the clock reaches 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("numerical geology preference aggravate sift sensation honorary release recall");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (now == timeInMillis) {
             System.out.println("Buddhism offensive formal resemblance industrious molecular capacity urbanization photography terrace confess slim");
         } else {
             System.out.println("endurance manuscript periodic prompt");
@@ -359,19 +359,20 @@
     }
 
     /**
-     * Prints one of three messages, then returns a new Date. That Date is created after the
-     * comparisons, so its time can be a few milliseconds later than timeInMillis.
+     * Prints one of three messages, then returns a new Date. That Date holds the same clock
+     * reading that was compared with timeInMillis, so it always agrees with the printed message.
      */
     public Date currentDate() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("whereby equation genuine main mechanism accumulate session consensus introduce reproduction insistent modernize reveal");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (now == timeInMillis) {
             System.out.println("bait accidentally cheat jewellery essential present domestic oyster necessity");
         } else {
             System.out.println("economics manipulate range majesty locust");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
